The version list is styled as one card, with rounded outer corners and dividers between rows, but two cases break that look. When there is only one entry, its row gets the corner treatment of a first row and never that of a last row, so the card looks cut off at the bottom. When another page is added, nothing restyles the row that used to be last, so it can stay rounded and without a divider in the middle of the list. The card should look right in both cases, without changing any other row's appearance.

The adapter makes the whole list look like one card. Each row decides for itself, inside `convert`, whether it shows `vLine` and which corners of `ivBackdrop` are rounded. Both decisions come from comparing `layoutPosition` with 0 and with `data.lastIndex`. That is sound for a list of two or more entries that never changes, but it fails in two other situations.

The first is a list with a single entry. Position 0 is then also `data.lastIndex`, and the corner choice is an if/else chain that tests for position 0 first. The row takes the first-row branch, which passes `dpF(6)` for the first two radii only, and the last-row branch is never reached. The divider uses its own comparison and is correctly hidden. The result is a row that says "nothing follows me" through its divider and "more follows" through its square bottom corners.

The second situation is paging. The comparison with `data.lastIndex` is evaluated once, when the row is bound, and its result is stored in the view. When a further page is appended, `data.lastIndex` moves, but a row that is already bound does not run `convert` again just because something was inserted below it. The user is normally at the end of the list when the next page arrives, so the stale row is probably on screen at that moment.

Two sets of numbers make this concrete. With one entry, `layoutPosition` is 0 and `data.lastIndex` is 0: today the row gets `setRoundRadii(dpF(6), dpF(6))` with `vLine` set to `GONE`. With the new lines the same row is `CardPart.WHOLE`, gets `setRoundRadius(dpF(6))`, and `vLine` is still `GONE`, so only the corners change.

For paging, take ten entries followed by ten more. Row 9 is bound while `data.lastIndex` is 9, so it gets rounded bottom corners and no divider. After the append `data.lastIndex` is 19, yet nothing in the adapter touches row 9 today. With the new lines the insertion is announced with `positionStart` 10, row 9 is marked as changed, and its next bind yields `CardPart.MIDDLE`: square corners and a visible divider. A list that starts with one entry and then grows works the same way, with row 0 going from `WHOLE` to `TOP`.

For the first case I could add a fourth branch at the head of the existing chain. I prefer to name the four possibilities in a small private enum, because the divider and the corners answer the same question and today they answer it separately, which is how they come to disagree. `cardPartAt` works out the part once from the position, and `drawAs` applies both the divider and the corners from it. The `when` in `drawAs` spells out every part, so the treatment of each one can be read in one place.

For the second case, the fragment could remember the old last index before passing a page on and refresh that row afterwards. That would put knowledge of row styling into the request code, and it would depend on when the base class inserts the data. An `AdapterDataObserver` owned by the adapter avoids both problems: it reacts to the insertion itself, and the class that caused the dependency on a neighbouring row also takes care of it. Calling `notifyDataSetChanged` after every page would also work, but it rebinds every visible row to correct one.

The observer needs some care. It only acts when `positionStart` is greater than 0, since an insertion at the very top has no row above it. It calls `notifyItemChanged`, which reports a change and not an insertion, so it cannot trigger itself again. It is registered while the adapter is being constructed, before any `RecyclerView` can attach. Its scope is deliberately limited to appended rows, which is how a paged list grows; I do not try to cover insertions at the head or removals. If the base class replaces the data and announces a full refresh, every row is bound again anyway and the observer has nothing to do.

There are side effects to accept. The refreshed row goes through the whole of `convert`, so its text is assigned again with the same value, and the default item animator may briefly cross-fade that row. A payload could restrict the update to the styling, but it needs a second bind path through the base adapter, which is more machinery than one text assignment deserves. The load-more footer may also announce its own insertion; in that case the last entry is bound once more and comes out the same.

Using `setRoundRadius` for the single entry rests on one assumption: that it applies its argument to all four corners and replaces radii set earlier on a recycled view. The present code already relies on the replacement part when it passes `0F` for middle rows, so `dpF(6)` should behave the same way, but this is worth a look on a device. The alternative, giving `setRoundRadii` all four values, depends on the order of parameters that the current calls use only in pairs.

For lists of two or more entries, the first, middle and last rows receive exactly the same calls as before, with the same 6dp radius and the same divider visibility. The title text keeps its wording. The enum and both helper functions are private and the adapter's constructor takes no new argument, so `AppIntroActivity`, which only calls `newInstance()`, is unaffected. The header comment describes the styling as purely a matter of position, so it should now mention the card and the refresh after an append.

A test should bind a one-entry list and check that the divider is gone and all four corners are rounded. A second should lay out a short page, append another, let the `RecyclerView` settle, and check that the former last row shows its divider while the new last row does not. Starting that second test from a single entry covers the change from `WHOLE` to `TOP` as well. A plain three-entry list is worth keeping beside them, to hold the ordinary first, middle and last rows in place.

@@ -2,8 +2,9 @@
  * Shows a paged list of Version entries loaded through AppIntroCtrl.queryAppIntroList, with paging
  * and completion handled by BaseListFragment through curPage and handleRequestEnd. Scrolling to
  * the end calls requestData(true). Tapping a row posts that Version into the activity-scoped
- * appIntroInfo LiveData, which AppIntroInfoFragment observes. The adapter styles each row by its
- * position.
+ * appIntroInfo LiveData, which AppIntroInfoFragment observes. The adapter draws the rows as one
+ * card: each row is styled by its position, and the former last row is styled again when a page is
+ * appended below it.
  */
 package com.callevex.ball.ui.mine.subPage
 
@@ -34,35 +35,63 @@
             return AppIntroListFragment()
         }
 
+        /**
+         * The part of the card that a row draws. Only the outer corners of the card are rounded,
+         * and only a row with another row below it shows the divider.
+         */
+        private enum class CardPart(val hasRowBelow: Boolean) {
+            WHOLE(false),
+            TOP(true),
+            MIDDLE(true),
+            BOTTOM(false)
+        }
+
         class AppIntroAdapter : BaseVbAdapter<Version, ItemAppIntroBinding>(
             ItemAppIntroBinding::inflate
         ) {
+            // Rows that are already bound keep their styling when a page is appended, so the row
+            // just above the new ones is bound again to stop looking like the end of the card.
+            private val appendObserver = object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (positionStart > 0) {
+                        notifyItemChanged(positionStart - 1)
+                    }
+                }
+            }
+
+            init {
+                registerAdapterDataObserver(appendObserver)
+            }
+
             @SuppressLint("SetTextI18n")
             override fun convert(holder: VBViewHolder<ItemAppIntroBinding>, item: Version) {
                 with(holder) {
-                    // The position is read once and then compared with data.lastIndex to pick the
-                    // divider and corner styling.
-                    val layoutPosition = layoutPosition
                     binding.tvIntro.text = "V${item.version}更新说明"
-                    // The divider is hidden only on the last row, so the last entry has no
-                    // trailing line.
-                    binding.vLine.visibility =
-                        if (layoutPosition != data.lastIndex) View.VISIBLE else View.GONE
-                    // Rounds the first two radii of the first row and the bottom corners of the
-                    // last row by 6dp, and squares every middle row. With a single item, position
-                    // 0 is also lastIndex, but this branch wins, so only the first two radii are
-                    // rounded.
-                    if (layoutPosition == 0) {
-                        binding.ivBackdrop.setRoundRadii(
-                            dpF(6), dpF(6)
-                        )
-                    } else if (layoutPosition == data.lastIndex) {
-                        binding.ivBackdrop.setRoundRadii(
-                            bottomLeft = dpF(6), bottomRight = dpF(6)
-                        )
-                    } else {
-                        binding.ivBackdrop.setRoundRadius(0F)
-                    }
+                    binding.drawAs(cardPartAt(layoutPosition))
+                }
+            }
+
+            // A single entry is both first and last, so that case is tested before the others.
+            private fun cardPartAt(position: Int): CardPart {
+                val isFirst = position == 0
+                val isLast = position == data.lastIndex
+                return when {
+                    isFirst && isLast -> CardPart.WHOLE
+                    isFirst -> CardPart.TOP
+                    isLast -> CardPart.BOTTOM
+                    else -> CardPart.MIDDLE
+                }
+            }
+
+            private fun ItemAppIntroBinding.drawAs(part: CardPart) {
+                vLine.visibility = if (part.hasRowBelow) View.VISIBLE else View.GONE
+                when (part) {
+                    CardPart.WHOLE -> ivBackdrop.setRoundRadius(dpF(6))
+                    CardPart.TOP -> ivBackdrop.setRoundRadii(dpF(6), dpF(6))
+                    CardPart.MIDDLE -> ivBackdrop.setRoundRadius(0F)
+                    CardPart.BOTTOM -> ivBackdrop.setRoundRadii(
+                        bottomLeft = dpF(6), bottomRight = dpF(6)
+                    )
                 }
             }
         }
